The default look of the reading motion focus area exists only as magic numbers inside the factory. The value 5 appears four times with four different meanings, and the colors are unnamed literals. The same numbers are also typed out again in the document parser. The defaults should be defined once, with names, so every place that needs them can refer to them and stay in sync. The resulting style must not change.

The factory builds a description by calling every setter with a literal. The background is Color.argb(76, 255, 255, 255), the border is Color.rgb(216,216,216), the shadow is Color.rgb(191, 191, 191), and then 5f is passed four times: to blur, to both shadow offsets, and to border width. Nothing names these values. A reader cannot tell whether the four 5s are meant to match or only happen to. Elsewhere in the program, the PDF document parser repeats the same literals when it builds a description: alpha 76 white, the two greys, and 5 for blur and offsets. So the one visual default is written out in two classes and can easily drift.

I want the defaults held as public static final fields on the class itself, one per meaning. That gives separate constants for background color, border color, shadow color, shadow blur, shadow offset and border width. The factory then reads those fields instead of literals. I considered one shared "size" constant for the four 5s, but blur radius, translation offset and stroke width are different quantities that only share a value today. Folding them together would just hide a coincidence behind a name. A single offset constant for X and Y is fine, because the factory treats the shadow as a symmetric diagonal drop. Making the fields public is additive: no existing caller breaks, and the parser can switch to them later. I leave the parser alone here because the task is limited to this class.

Behaviour must stay identical. For example, getBackgroundColor() on a factory-built description returns 0x4CFFFFFF today, because 76 is 0x4C. It still returns 0x4CFFFFFF when the value comes from the constant. getBorderColor() stays 0xFFD8D8D8 and getShadowColor() stays 0xFFBFBFBF. getShadowBlur(), both offset getters and getBorderWidth() all still return 5.0f. showOverlay stays true. A description made with the plain constructor still starts from Java defaults: transparent colors, zero sizes, no overlay. That matches what the factory Javadoc says, so that comment stays accurate. I only point it at the new names.

One edge case changes when things are evaluated. Color.argb and Color.rgb now run in the static initializer when the class first loads, not when the factory is called. On a device this is harmless, since they are pure arithmetic. In a plain JVM unit test that runs against stubbed Android classes, though, even a parser-style new ReadingMotionDescription() would now touch Color at class load. Such tests probably already go through the factory or a real Android runtime, but that still has to be checked. The Color import stays in use.

A test should pin down that the factory result equals the constants field by field. It should also check the concrete values above, so that a later tweak to a constant is a deliberate, visible decision. It should also confirm that the plain constructor still yields transparent colors and zero sizes.

@@ -9,6 +9,36 @@
 public class ReadingMotionDescription {
 	
 	/**
+	 * Default background color for the focus area: white at alpha 76 of 255 (about 30% opaque)
+	 */
+	public static final int DEFAULT_BACKGROUND_COLOR = Color.argb(76, 255, 255, 255);
+	
+	/**
+	 * Default border color for the focus area: light grey
+	 */
+	public static final int DEFAULT_BORDER_COLOR = Color.rgb(216, 216, 216);
+	
+	/**
+	 * Default shadow color for the focus area: slightly darker grey than the border
+	 */
+	public static final int DEFAULT_SHADOW_COLOR = Color.rgb(191, 191, 191);
+	
+	/**
+	 * Default blur value for the shadow
+	 */
+	public static final float DEFAULT_SHADOW_BLUR = 5f;
+	
+	/**
+	 * Default shadow offset, used for both X and Y
+	 */
+	public static final float DEFAULT_SHADOW_OFFSET = 5f;
+	
+	/**
+	 * Default border width for the focus area
+	 */
+	public static final float DEFAULT_BORDER_WIDTH = 5f;
+	
+	/**
 	 * Boolean that define if there is an overlay or not
 	 */
 	private boolean _showOverlay;
@@ -171,20 +201,20 @@
 	/**
 	 * Builds the default look: overlay shown, white background at alpha 76 of 255 (about 30%
 	 * opaque), light grey border and a slightly darker grey shadow, with blur, both shadow offsets
-	 * and border width all set to 5. Fields not set here keep Java defaults, so callers that skip
-	 * this factory get a fully transparent color (0) and no overlay.
+	 * and border width all set to 5, as held by the DEFAULT_ constants above. Callers that skip
+	 * this factory keep Java defaults: a fully transparent color (0) and no overlay.
 	 */
 	public static ReadingMotionDescription createReadingMotionDescription(){
 		
 		ReadingMotionDescription readingMotionDesc = new ReadingMotionDescription();
 		readingMotionDesc.setShowOverlay(true);
-		readingMotionDesc.setBackgroundColor(Color.argb(76, 255, 255, 255));
-		readingMotionDesc.setBorderColor(Color.rgb(216,216,216));
-		readingMotionDesc.setShadowColor(Color.rgb(191, 191, 191));
-		readingMotionDesc.setShadowBlur(5f);
-		readingMotionDesc.setShadowOffsetX(5f);
-		readingMotionDesc.setShadowOffsetY(5f);
-		readingMotionDesc.setBorderWidth(5f);
+		readingMotionDesc.setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
+		readingMotionDesc.setBorderColor(DEFAULT_BORDER_COLOR);
+		readingMotionDesc.setShadowColor(DEFAULT_SHADOW_COLOR);
+		readingMotionDesc.setShadowBlur(DEFAULT_SHADOW_BLUR);
+		readingMotionDesc.setShadowOffsetX(DEFAULT_SHADOW_OFFSET);
+		readingMotionDesc.setShadowOffsetY(DEFAULT_SHADOW_OFFSET);
+		readingMotionDesc.setBorderWidth(DEFAULT_BORDER_WIDTH);
 		
 		return readingMotionDesc;		
 	}
